A ranking slide always numbers its rows from 1, because the rank is the row's position plus one. A slide that continues a ranking, for example one holding the items ranked 11 to 20, would therefore show them as 1 to 10, which is wrong for the viewer. Let the owner of ContentRankingSlideAdapter set a firstRank property, for both episode and program rows. It should default to 1, so existing slides look the same, and values below 1 should be rejected. Changing it on a displayed slide should correct the visible ranks without rebinding everything else in the rows.

Both bindData implementations, in EpisodeViewHolder and in ProgramViewHolder, call RankBinder.bind with position + 1 as the rank. The position is the only input to that number. The adapter therefore assumes that the item at position 0 is always the best-ranked item of the whole ranking, and an owner has no way to tell it otherwise.

That assumption fails as soon as a slide holds a later part of a ranking. Take a slide with the items ranked 11 to 20. Under the present lines the row at position 0 gets rank 1 and the row at position 9 gets rank 10. With firstRank set to 11, the same rows get 11 and 20. With firstRank left alone, they still get 1 and 10.

I want the number to be firstRank + position, calculated in one small function, rankAt, that both holders call. The existing comments say that the two row kinds number consecutively within one list, and a mixed slide depends on that. If each holder did its own addition, a later change could reach one of them and miss the other. The sum is trivial, but it is the rule this option is about, so it should have one home.

An alternative is to take the rank from the item itself. The present comment states that the rank comes from the adapter position and not from item data, and nothing in these lines suggests that CatalogsContentData carries a rank. Using item data would also change what a reordered list means. An offset keeps the current meaning, in which the order of the list decides the ranks, and only moves the starting point.

I also considered a constructor parameter with a default value. It would compile for existing callers, but it would fix the start for the adapter's whole life. CatalogTopAdapter builds the adapter and then calls submitList inside apply, so a property that can be set in the same block fits that style. A property also allows an owner that keeps the adapter and submits another part of the ranking to move the start at that moment.

Because the property can change later, the setter has to deal with rows that are already bound. Storing the new value alone would leave the old numbers on screen until those rows happened to be bound again. A slide changed from 1 to 11 could then show a mixture of old and new ranks while the user scrolls. The setter therefore notifies the whole range from 0 to itemCount, and it skips the notification when the value is the same as before.

A plain change notification would be correct but wasteful. It would run the full bind for each visible row, including super.bindData and the badge code, although only the rank differs. The common fields probably include the thumbnail, so a full bind might cause a visible reload or a cross-fade. I prefer to send a payload with the notification, so that a row can redraw its rank and leave everything else alone.

The payload needs the onBindViewHolder overload that receives the payload list. If the list is empty, or if it contains anything other than PAYLOAD_RANK, I delegate to super so that the normal binding runs. RecyclerView can merge several payloads for one row, which is why I check every entry and not only the first. A pending full change gives an empty list, so such a row still gets its complete bind.

To serve both paths, each holder gets a bindRank function that contains its RankBinder.bind call. The full path calls it from bindData right after super.bindData, which keeps the order the existing comment asks for: common fields first, then rank and badge. The payload path calls it directly on an EpisodeViewHolder or a ProgramViewHolder. The badge code stays in bindData, since its conditions do not depend on the rank.

One thing still has to be checked in AbsContentSlideAdapter. The payload path uses the position that RecyclerView supplies, while the full path uses the position that the base class passes to _onBindViewHolder. These are probably the same value, as the existing comments call it the adapter position. If the base class mapped positions in some way, the payload path would need the same mapping. The base class also must not have made the payload overload final.

Values below 1 make no sense as a rank, and a negative start could even produce zero partway through a slide. I reject them with require, before the field is assigned, so a failed call leaves the previous start in place. Silently raising 0 to 1 would hide a mistake such as passing a zero-based offset, where 10 is passed although 11 is meant. That particular mistake is still possible with 10 itself, so the KDoc says precisely that the value is the rank of the row at position 0.

Large ranks depend on RankBinder. It receives two text views and rankingMarkThreshold, and I pass it the final rank exactly as before. A slide starting at 11 therefore hands it 11 for its first row, which seems right if the threshold is compared with the rank. Whether it can draw a rank of three digits is worth checking before anyone sets a start near 100. A long list numbered from 1 would already raise the same question today, so I add no upper limit here.

Existing callers need no change. The constructor keeps its three parameters, and the code that casts an item's adapter to ContentRankingSlideAdapter keeps working with the same type. With the default start, rankAt gives the same sum as position + 1. Setting firstRank before the first submitList is also harmless, since there are most likely no rows to refresh at that point. The header comment and the comment about how the rank is derived must mention the starting rank, because position alone no longer determines it.

A test should pin down the default first: positions 0 and 9 show 1 and 10. With firstRank at 11, a mixed list should show 11 and 20 at the same positions, whichever row kind is there. Changing firstRank on an attached list should update the rank of every visible row without another call to _onBindViewHolder. Setting the same value again should send no notification, and setting 0 should throw IllegalArgumentException and leave the old start in force.

@@ -2,8 +2,9 @@
  * Shows a ranked slide of catalog items that mixes two row layouts, chosen by each item's content
  * type id. Episodes get the episode layout and every other type gets the program layout. Each
  * holder lets its base class bind the common fields first. It then draws a rank mark from the
- * row's adapter position and a resource-configured threshold. It also shows an "original" badge
- * only on the home screen when the item carries a non-empty badge head.
+ * row's adapter position, the slide's starting rank and a resource-configured threshold. The
+ * starting rank is 1 unless the owner sets firstRank. It also shows an "original" badge only on
+ * the home screen when the item carries a non-empty badge head.
  */
 package jp.co.quavero.tbsplayer.feature.catalog.adapter
 
@@ -28,6 +29,15 @@
 ) :
     AbsContentSlideAdapter<CatalogsContentData, RecyclerView.ViewHolder>(context, callback) {
 
+    private companion object {
+        const val DEFAULT_FIRST_RANK = 1
+
+        /**
+         * Marks a change that affects only the rank marks of the rows.
+         */
+        val PAYLOAD_RANK = Any()
+    }
+
     /**
      * Read once at construction from an integer resource and passed unchanged to RankBinder for
      * every row.
@@ -39,6 +49,21 @@
      * One formatter instance is shared by every holder this adapter creates.
      */
     private val contentFormatter = ContentFormatter(context)
+
+    /**
+     * The rank shown on the row at position 0; the following rows count up from it. A slide that
+     * continues a ranking sets this to the rank of its own first item. Must be 1 or more.
+     */
+    var firstRank: Int = DEFAULT_FIRST_RANK
+        set(value) {
+            require(value >= DEFAULT_FIRST_RANK) {
+                "firstRank must be at least $DEFAULT_FIRST_RANK: $value"
+            }
+            if (field == value) return
+            field = value
+            // Rows that are already bound still show ranks counted from the old start.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_RANK)
+        }
 
     override fun getItemViewType(position: Int): Int {
         // Using the content type id as the view type lets onCreateViewHolder pick a layout per
@@ -72,6 +97,30 @@
         isSelected: Boolean
     ) {
         (holder as AbsContentViewHolder<*>).bind(item, position, isSelected)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads for one row can be merged, so the short path is taken only when every one of
+        // them concerns the rank.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_RANK }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is EpisodeViewHolder -> holder.bindRank(position)
+            is ProgramViewHolder -> holder.bindRank(position)
+        }
+    }
+
+    /**
+     * Both row kinds take their rank from here, so they number consecutively within one list.
+     */
+    private fun rankAt(position: Int): Int {
+        return firstRank + position
     }
 
     inner class EpisodeViewHolder(
@@ -107,21 +156,27 @@
 
         override fun getRippleView(): View = binding.viewRipple
 
-        override fun bindData(item: CatalogsContentData, position: Int, isSelected: Boolean) {
-            // super runs first so the common fields are bound before the rank and badge are added
-            // on top.
-            super.bindData(item, position, isSelected)
-            // The rank comes from the adapter position, not from item data: position 0 shows rank
-            // 1 and position 9 shows rank 10. Reordering the list therefore changes the displayed
-            // ranks.
+        /**
+         * The rank comes from the starting rank and the adapter position, not from item data: with
+         * the default start, position 0 shows rank 1 and position 9 shows rank 10. Reordering the
+         * list therefore changes the displayed ranks.
+         */
+        fun bindRank(position: Int) {
             RankBinder.bind(
                 binding.rankingMark,
                 R.drawable.bg_catalog_ranking_tbsfree,
                 binding.rankingText1,
                 binding.rankingText2,
-                position + 1,
+                rankAt(position),
                 rankingMarkThreshold
             )
+        }
+
+        override fun bindData(item: CatalogsContentData, position: Int, isSelected: Boolean) {
+            // super runs first so the common fields are bound before the rank and badge are added
+            // on top.
+            super.bindData(item, position, isSelected)
+            bindRank(position)
 
             // Both conditions must hold. TextUtils.isEmpty treats null as empty, so a missing
             // custom_data or episodeBadge hides the badge. Setting GONE in the else branch stops a
@@ -162,18 +217,21 @@
 
         override fun getRippleView(): View = binding.viewRipple
 
-        override fun bindData(item: CatalogsContentData, position: Int, isSelected: Boolean) {
-            super.bindData(item, position, isSelected)
-            // The rank and badge are bound the same way as in EpisodeViewHolder, so both row kinds
-            // number consecutively within one list.
+        fun bindRank(position: Int) {
             RankBinder.bind(
                 binding.rankingMark,
                 R.drawable.bg_catalog_ranking_tbsfree,
                 binding.rankingText1,
                 binding.rankingText2,
-                position + 1,
+                rankAt(position),
                 rankingMarkThreshold
             )
+        }
+
+        override fun bindData(item: CatalogsContentData, position: Int, isSelected: Boolean) {
+            super.bindData(item, position, isSelected)
+            // The rank and badge are bound the same way as in EpisodeViewHolder.
+            bindRank(position)
 
             if (!TextUtils.isEmpty(item.custom_data?.episodeBadge?.head) && isHome) {
                 binding.textBudgeOriginal.visibility = View.VISIBLE
